The frequency-band layouts that turn spectrum data into band magnitudes are written out by hand as long runs of near-identical assignments. There is one run each for the FFT and microphone paths, in both a 5-band and a 25-band version. Checking which bins a band covers, comparing the FFT and microphone splits, or moving one boundary means hunting through dozens of lines. The duplicated low bands also rely on special copy lines. I want each layout to be readable and editable in one compact place. Every band must still get exactly the magnitude it gets today, and palette switching must behave as it does now.

Today renderBaseMidTreble fills rms with one call to magnitudeInPartOfSpectrum per band. In the 5-band branch each call is followed by checkForChange on the value just stored. In the other branch 25 assignments run one after another, and a loop afterwards checks all 25 values. micBaseMidTreble does the same with magnitudeInPartOfSpectrumMic and a float cast, for 5 bands and, in an else-if, for exactly 25. The layouts themselves are pure data: a first and last bin per band. Yet they sit inside roughly sixty lines of statements that differ only in two numbers and an index.

This shape causes real friction. To see that FFT band 19 covers bins 101 to 120 and microphone band 19 covers 66 to 73, I have to find two lines in two methods and compare them by eye. To change one boundary I have to edit a statement and trust that no neighbouring index was miscounted. The 25-band versions also treat bands 1 and 3 specially with rms[1] = rms[0] and rms[3] = rms[2]. The reader has to notice that these two lines skip the bin pattern.

I want the layouts to become tables: one pair of first and last bin per band, one table per path and band count. The methods then walk the table. The data can be read as a grid of 25 pairs in five rows. The methods shrink to a loop each. A future layout change touches only numbers.

For the FFT path I plan two static arrays, FFT_BINS_5 and FFT_BINS_25, placed just before magnitudeInPartOfSpectrum. Bands 1 and 3 become rows that repeat the single bins of bands 0 and 2, {0, 0} and {1, 1}, instead of copy statements. This is safe because magnitudeInPartOfSpectrum only reads data.bytes and local state. Asking it twice for bin 0 gives the same float both times. The only cost is one extra sum of two squares per frame per duplicated band, which is negligible next to band 24's 104 bins.

The main thing to preserve in renderBaseMidTreble is when checkForChange runs relative to the magnitudes. The 5-band branch interleaves: compute band 0, check it, compute band 1, check it, and so on. I keep that as one loop whose body stores rms[i] and then checks it. A throw on a short byte array in band 4 still leaves the checks for bands 0 to 3 already done, as now. The 25-band branch computes everything first and then runs the unchanged checking loop. Its comment about only the first band over the limit being able to switch stays correct. Nothing about rcounter changes either, since the increment before the if is untouched.

I considered one shared table type or a single generic helper for both paths. The FFT path reads a byte array inside FFTData and returns a float. The mic path reads a double array, and each result is cast to float. A generic version would need an interface or a boxed accessor for a handful of loops. So the FFT loops stay inline in renderBaseMidTreble. The mic path gets a small private helper, fillMicBands, because both of its branches do exactly the same fill with a different table.

For the microphone path I add MIC_BINS_5 and MIC_BINS_25, placed before micBaseMidTreble together with that helper. MIC_BINS_5 differs from FFT_BINS_5 only in its first row, {1, 2} instead of {0, 2}. Having the two tables a few lines apart in the same form makes that difference plain. MIC_BINS_25 ends at {110, 119}, matching the existing comment that the 25 bands need 240 doubles. I keep that comment and extend it to say that bands 1 and 3 repeat bins 0 and 1.

The dispatch structure of micBaseMidTreble stays. Exactly 5 uses the 5-band table, exactly 25 uses the 25-band table, and any other count leaves rms untouched. renderBaseMidTreble keeps its plain else, so any count other than 5 takes the 25-band layout as before. With fewer than 25 entries in rms, the loop fails with ArrayIndexOutOfBoundsException at the first index past the end. The old statements failed there too. For a one-entry rms, the failure now comes from the store into rms[1] after computing bin 0 again, rather than from the copy line. No state outside rms other than rcounter is touched before that point in either version.

Here is a concrete case. Take FFT data where bin 0 holds 3 and 4, bin 1 holds 0 and 0, and equalizerSteps is 25. Under the present lines, rms[0] is sqrt(9 + 16) = 5 and rms[1] copies it as 5. rms[2] is 0.7, because magnitudeInPartOfSpectrum maps a zero sum to 0.7, and rms[3] copies 0.7. Under the new lines, rows {0, 0}, {0, 0}, {1, 1} and {1, 1} give 5, 5, 0.7 and 0.7. The palettes multiply normalizers[1] by rms[1] and see the same 5 either way.

Another case is the microphone with 5 bands and a double array whose bins 0, 1 and 2 hold (10, 0), (3, 4) and (0, 0). Before and after, rms[0] reads bins 1 to 2 and is (float)sqrt(25) = 5. Bin 0 never contributes. The stored value is the same float, since magnitudeInPartOfSpectrumMic is called with the same arguments and cast the same way.

Tables declared as int[][] are mutable, so I make them private static final. Code outside this class cannot change the layouts. The class does not expose them today, and I add no accessor because nothing needs one yet.

The comment in the 25-band FFT branch currently says bands 1 and 3 copy bands 0 and 2 rather than reading their own bins. It also describes how the remaining bands grow up to 381 to 484. Once the table carries the bins, that comment would be false. I replace it with one saying that the table gives bands 1 and 3 the bins of bands 0 and 2, and that counts other than 5 also take this layout. The javadoc on the tables records the inclusive first and last bin convention, so a reader never has to open magnitudeInPartOfSpectrum to learn it.

Callers see no difference. Trance5D builds the visualizer with its equalizerSteps and calls the palette methods with band indices. Those read rms and normalizers, which this work leaves alone. The normalizer setup, the palettes, paintStarCluster_if_pic and checkForChange are all unchanged.

A test should pin the equivalence down band by band. For both FFT layouts, fill a byte array of 970 entries with distinct small values. Compare every rms entry after renderBaseMidTreble with the sqrt of the summed squares over the expected bins. For the 25-band layout, also check that rms[1] equals rms[0] and rms[3] equals rms[2]. Do the same for micBaseMidTreble with double arrays. Add an assertion that a count of 7 leaves a pre-filled rms unchanged in the mic path. For switching, set rcounter to 100 and make only band 2 of a 5-band frame exceed changeLimit. After the call, change must be true and rcounter 0.

@@ -226,6 +226,22 @@
 	}
 	
 	/**
+	 * Bin ranges per band for renderBaseMidTreble; row i holds the first and last bin (both
+	 * inclusive) passed to magnitudeInPartOfSpectrum for band i. In the 25-band layout bands 1 and
+	 * 3 repeat the single bins of bands 0 and 2, so they always carry the same magnitude.
+	 */
+	private static final int[][] FFT_BINS_5 = {
+		{0, 2}, {3, 9}, {10, 49}, {50, 119}, {120, 484}
+	};
+	private static final int[][] FFT_BINS_25 = {
+		{0, 0}, {0, 0}, {1, 1}, {1, 1}, {2, 2},
+		{3, 3}, {4, 4}, {5, 5}, {6, 7}, {8, 9},
+		{10, 14}, {15, 21}, {22, 29}, {30, 38}, {39, 48},
+		{49, 58}, {59, 71}, {72, 85}, {86, 100}, {101, 120},
+		{121, 160}, {161, 210}, {211, 290}, {291, 380}, {381, 484}
+	};
+	
+	/**
 	 * Reads the FFT bytes as interleaved pairs, with bin i at positions 2i and 2i+1. It sums the
 	 * squared pair values over firstBin..lastBin inclusive and returns the square root. Example:
 	 * one bin holding 3 and 4 gives sqrt(9 + 16) = 5. The array needs at least 2*lastBin+2
@@ -255,45 +271,17 @@
 	public void renderBaseMidTreble(final FFTData data) {
 		rcounter++; 	
 		if(equalizerSteps == 5){
-			rms[0] = magnitudeInPartOfSpectrum(data, 0,2);
-			checkForChange(rms[0]); 
-			rms[1] = magnitudeInPartOfSpectrum(data, 3,9);
-			checkForChange(rms[1]); 
-			rms[2] = magnitudeInPartOfSpectrum(data, 10,49); 
-			checkForChange(rms[2]);
-			rms[3] = magnitudeInPartOfSpectrum(data, 50,119); 
-			checkForChange(rms[3]);
-			rms[4] = magnitudeInPartOfSpectrum(data, 120,484);
-			checkForChange(rms[4]);
+			// Each band is checked right after it is stored, in band order.
+			for(int i = 0 ; i < FFT_BINS_5.length ; i++){
+				rms[i] = magnitudeInPartOfSpectrum(data, FFT_BINS_5[i][0], FFT_BINS_5[i][1]);
+				checkForChange(rms[i]);
+			}
 		}
 		else{
-			// With 25 bands, bands 1 and 3 copy bands 0 and 2 rather than reading their own bins.
-			// The remaining bands grow from single bins to 104 bins (381 to 484).
-			rms[0] = magnitudeInPartOfSpectrum(data, 0,0);
-			rms[1] = rms[0]; 
-			rms[2] = magnitudeInPartOfSpectrum(data, 1,1);
-			rms[3] = rms[2]; 
-			rms[4] = magnitudeInPartOfSpectrum(data, 2,2);
-			rms[5] = magnitudeInPartOfSpectrum(data, 3,3);
-			rms[6] = magnitudeInPartOfSpectrum(data, 4,4);
-			rms[7] = magnitudeInPartOfSpectrum(data, 5,5);
-			rms[8] = magnitudeInPartOfSpectrum(data, 6,7);
-			rms[9] = magnitudeInPartOfSpectrum(data, 8,9);
-			rms[10] = magnitudeInPartOfSpectrum(data, 10,14);
-			rms[11] = magnitudeInPartOfSpectrum(data, 15,21);
-			rms[12] = magnitudeInPartOfSpectrum(data, 22,29);
-			rms[13] = magnitudeInPartOfSpectrum(data, 30,38);
-			rms[14] = magnitudeInPartOfSpectrum(data, 39,48);
-			rms[15] = magnitudeInPartOfSpectrum(data, 49,58);
-			rms[16] = magnitudeInPartOfSpectrum(data, 59,71);
-			rms[17] = magnitudeInPartOfSpectrum(data, 72,85);
-			rms[18] = magnitudeInPartOfSpectrum(data, 86,100);
-			rms[19] = magnitudeInPartOfSpectrum(data, 101,120);
-			rms[20] = magnitudeInPartOfSpectrum(data, 121,160);
-			rms[21] = magnitudeInPartOfSpectrum(data, 161,210);
-			rms[22] = magnitudeInPartOfSpectrum(data, 211,290);
-			rms[23] = magnitudeInPartOfSpectrum(data, 291,380);
-			rms[24] = magnitudeInPartOfSpectrum(data, 381, 484);
+			// Any count other than 5 takes the 25-band table, in which bands 1 and 3 read the
+			// same bins as bands 0 and 2 and so repeat their magnitudes.
+			for(int i = 0 ; i < FFT_BINS_25.length ; i++)
+				rms[i] = magnitudeInPartOfSpectrum(data, FFT_BINS_25[i][0], FFT_BINS_25[i][1]);
 			// Only the first band over the limit can switch: checkForChange resets rcounter to 0,
 			// so the rest of the loop fails the rcounter > 100 test.
 			for(int i = 0 ; i < 25 ; i++ )
@@ -1341,6 +1329,31 @@
 	}
 	
 	/**
+	 * Bin ranges per band for micBaseMidTreble, in the same first and last bin form as
+	 * FFT_BINS_5 and FFT_BINS_25. The 5-band table differs from FFT_BINS_5 only in its first band
+	 * starting at bin 1; the 25-band table is narrower and ends at bin 119.
+	 */
+	private static final int[][] MIC_BINS_5 = {
+		{1, 2}, {3, 9}, {10, 49}, {50, 119}, {120, 484}
+	};
+	private static final int[][] MIC_BINS_25 = {
+		{0, 0}, {0, 0}, {1, 1}, {1, 1}, {2, 2},
+		{3, 3}, {4, 4}, {5, 5}, {6, 7}, {8, 9},
+		{10, 13}, {14, 18}, {19, 24}, {25, 30}, {31, 36},
+		{37, 42}, {43, 49}, {50, 57}, {58, 65}, {66, 73},
+		{74, 82}, {83, 91}, {92, 100}, {101, 109}, {110, 119}
+	};
+	
+	/**
+	 * Stores in rms[i] the float-cast microphone magnitude over the bins in row i of bins, in
+	 * band order.
+	 */
+	private void fillMicBands(final double data[], int[][] bins){
+		for(int i = 0 ; i < bins.length ; i++)
+			rms[i] = (float)magnitudeInPartOfSpectrumMic(data, bins[i][0], bins[i][1]);
+	}
+	
+	/**
 	 * Microphone counterpart of renderBaseMidTreble. Its 5-band layout is the same except that the
 	 * first band starts at bin 1, and its 25-band split is narrower and ends at bin 119. It
 	 * neither advances rcounter nor calls checkForChange, so microphone input does not by itself
@@ -1348,39 +1361,12 @@
 	 */
 	public void micBaseMidTreble(final double data[]){
 		if(equalizerSteps == 5){
-			rms[0] = (float)magnitudeInPartOfSpectrumMic(data, 1,2);
-			rms[1] = (float)magnitudeInPartOfSpectrumMic(data, 3,9);
-			rms[2] = (float)magnitudeInPartOfSpectrumMic(data, 10,49);
-			rms[3] = (float)magnitudeInPartOfSpectrumMic(data, 50,119);
-			rms[4] = (float)magnitudeInPartOfSpectrumMic(data, 120,484);
+			fillMicBands(data, MIC_BINS_5);
 		}
 		else if(equalizerSteps == 25){
-			// The 25 bands need 240 doubles, while the 5-band layout needs 970.
-			rms[0] = (float)magnitudeInPartOfSpectrumMic(data, 0,0);
-			rms[1] = rms[0]; 
-			rms[2] = (float)magnitudeInPartOfSpectrumMic(data, 1,1);
-			rms[3] = rms[2]; 
-			rms[4] = (float)magnitudeInPartOfSpectrumMic(data, 2,2);
-			rms[5] = (float)magnitudeInPartOfSpectrumMic(data, 3,3);
-			rms[6] = (float)magnitudeInPartOfSpectrumMic(data, 4,4);
-			rms[7] = (float)magnitudeInPartOfSpectrumMic(data, 5,5);
-			rms[8] = (float)magnitudeInPartOfSpectrumMic(data, 6,7);
-			rms[9] = (float)magnitudeInPartOfSpectrumMic(data, 8,9);
-			rms[10] = (float)magnitudeInPartOfSpectrumMic(data, 10,13);
-			rms[11] = (float)magnitudeInPartOfSpectrumMic(data, 14,18);
-			rms[12] = (float)magnitudeInPartOfSpectrumMic(data, 19,24);
-			rms[13] = (float)magnitudeInPartOfSpectrumMic(data, 25,30);
-			rms[14] = (float)magnitudeInPartOfSpectrumMic(data, 31,36);
-			rms[15] = (float)magnitudeInPartOfSpectrumMic(data, 37,42);
-			rms[16] = (float)magnitudeInPartOfSpectrumMic(data, 43,49);
-			rms[17] = (float)magnitudeInPartOfSpectrumMic(data, 50,57);
-			rms[18] = (float)magnitudeInPartOfSpectrumMic(data, 58,65);
-			rms[19] = (float)magnitudeInPartOfSpectrumMic(data, 66,73);
-			rms[20] = (float)magnitudeInPartOfSpectrumMic(data, 74,82);
-			rms[21] = (float)magnitudeInPartOfSpectrumMic(data, 83,91);
-			rms[22] = (float)magnitudeInPartOfSpectrumMic(data, 92,100);
-			rms[23] = (float)magnitudeInPartOfSpectrumMic(data, 101,109);
-			rms[24] = (float)magnitudeInPartOfSpectrumMic(data, 110,119);
+			// The 25 bands need 240 doubles, while the 5-band layout needs 970. Bands 1 and 3
+			// read the same bins as bands 0 and 2 and so repeat their magnitudes.
+			fillMicBands(data, MIC_BINS_25);
 		}
 	}
 
